The initAd test only checks the text and order of the callback events. Every callback method also receives an AdConfigItemBean, but the test throws it away. So nothing checks that the plugin reports each event, including the load result that arrives after idle, against the item that was passed to initAd. A mistake there would go unnoticed, even though callers depend on the item to tell ads apart. The test should record the item for each event and confirm, for every initAd outcome it already covers, that each event carries exactly the item given.

Today the anonymous IAdvertising.Callback in the test turns each call into a short tag such as "key 正常" or "fail 初始化失败" and appends it to events. Every callback method takes an AdConfigItemBean item as its first argument, but none of the bodies use it. The init helper builds the bean inline with new AdConfigItemBean(format, appId, unitId, "TradPlus") and passes it straight to plugin.initAd. After that the test holds no reference to the bean, so it could not compare it with anything even if it kept it.

That leaves a real gap. A caller of initAd gets one callback object that may serve several items. The item argument is how it tells which ad an event belongs to. If the plugin reported a failure against a different bean, or against a new copy, or passed null in the delayed loadSuccess after idle, every current assertion would still pass, because only the strings are compared.

I want the test to record, beside each tag, the item the callback got, and to check that it is the very instance handed to initAd. Identity fits better than equality here. The bean comes with no promise of value equality, and the point is that the plugin passes the caller's own object through untouched. So the check uses assertSame, which needs a new static import next to the other Assert imports.

The shape follows what is already there. A second list, items, sits beside events. Each callback line gets an items.add(item) before its events.add, so the two lists grow in step and their indexes match. The init helper clears items as well as events, keeps the bean it builds in a field lastItem, and passes that to initAd. Its return value stays the live events list, so existing callers of the helper behave exactly as before. A small helper, assertEventsCarryLastItem, checks that items and events have the same size and that every recorded item is lastItem.

I could instead have changed the tags to include something read from the item and kept comparing strings. That would reshape every expected string in the existing test and mix two concerns into one comparison. It also would only compare fields, not identity. Keeping a parallel list leaves the existing expected strings exactly as they are, and it puts the item check in a test of its own.

The new test goes through the same four cases the existing one uses. For format 3 with app "app" and unit "u", the present code records two events and compares only "[key 无对应广告类型:3, fail 无对应广告类型:3]". With the new lines, items also holds two entries, and both must be the bean built for that call. For format 2 with app "app" and unit "in-1" after idle, the present code checks "[key 正常, loaded]". Now the test also requires items to hold two entries, the second of them delivered by the delayed loadSuccess, and both must be lastItem.

An empty list would pass the loop in assertEventsCarryLastItem without checking anything. To rule that out, the new test asserts that items.size() is 2 after each call. The existing test already fixes the event count at two for each of these cases, so this adds no new assumption. It only stops the identity check from passing on nothing. Clearing items inside init matters too: without it, the item from an earlier call would be compared with the later lastItem and fail for the wrong reason. Because events.clear() and items.clear() happen together before the bean is built, a late callback from an earlier call could still land after the clear. The existing test already relies on events being clean between calls, so I treat that the same way.

The comments have to follow the change. The file's header says each call records events as strings. It now also needs to say that each event records its item, so a test can check it against the one passed to initAd. The doc comment over events says each callback appends a short tag, and it should mention the item as well. The init helper's comment should say it clears both lists and keeps the bean in lastItem. I leave the SDK reset in setUp and its comment alone, and the new test does not check getIsInit, since the existing test already covers that.

What the new test pins down, then, is this. Across a wrong format, a missing app id, an empty unit id and a successful load delivered after idle, every event arrives with the caller's own bean, and none arrives with a copy, a stranger or null. The existing test keeps all of its checks unchanged.

@@ -1,14 +1,16 @@
 /*
  * Checks PluginTradPlus.initAd. Each call records the callback's events as strings in order, and
- * the whole list is compared with an expected order. The TradPlus SDK init flag is reset before
- * each test, so the test can see which call first initialises it. The load result arrives only
- * after idle.
+ * the whole list is compared with an expected order. Every event also records the item it was
+ * delivered with, so a test can check it is the item passed to initAd. The TradPlus SDK init flag
+ * is reset before each test, so the test can see which call first initialises it. The load result
+ * arrives only after idle.
  */
 package com.jalnoren.plugin.tradplus;
 
 import static com.jalnoren.managers.AdTestConfig.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.jalnoren.app.App;
@@ -28,16 +30,19 @@
 public class PluginTradPlusTest {
 
     /**
-     * Each callback appends a short tag, so the order of events can be compared as one string.
+     * Each callback appends a short tag, so the order of events can be compared as one string,
+     * and the item it was given, so the item can be compared with the one passed to initAd.
      */
     private final List<String> events = new ArrayList<>();
+    private final List<AdConfigItemBean> items = new ArrayList<>();
+    private AdConfigItemBean lastItem;
     private final IAdvertising.Callback callback = new IAdvertising.Callback() {
-        public void sendUmAdKey(AdConfigItemBean item, String key) { events.add("key " + key); }
-        public void loadSuccess(AdConfigItemBean item) { events.add("loaded"); }
-        public void loadFailure(AdConfigItemBean item, String msg) { events.add("fail " + msg); }
-        public void onShow(AdConfigItemBean item) { events.add("show"); }
-        public void onClick(AdConfigItemBean item) { events.add("click"); }
-        public void onClose(AdConfigItemBean item, boolean rewarded) { events.add("close " + rewarded); }
+        public void sendUmAdKey(AdConfigItemBean item, String key) { items.add(item); events.add("key " + key); }
+        public void loadSuccess(AdConfigItemBean item) { items.add(item); events.add("loaded"); }
+        public void loadFailure(AdConfigItemBean item, String msg) { items.add(item); events.add("fail " + msg); }
+        public void onShow(AdConfigItemBean item) { items.add(item); events.add("show"); }
+        public void onClick(AdConfigItemBean item) { items.add(item); events.add("click"); }
+        public void onClose(AdConfigItemBean item, boolean rewarded) { items.add(item); events.add("close " + rewarded); }
     };
     private PluginTradPlus plugin;
 
@@ -49,13 +54,25 @@
     }
 
     /**
-     * Clears the events, checks initAd's return value, and returns the live list so events
-     * delivered later can still be read from it.
+     * Clears the events and items, checks initAd's return value, and returns the live list so
+     * events delivered later can still be read from it. The item passed in is kept in lastItem.
      */
     private List<String> init(String format, String appId, String unitId, boolean expected) {
         events.clear();
-        assertEquals(expected, plugin.initAd(new AdConfigItemBean(format, appId, unitId, "TradPlus"), callback));
+        items.clear();
+        lastItem = new AdConfigItemBean(format, appId, unitId, "TradPlus");
+        assertEquals(expected, plugin.initAd(lastItem, callback));
         return events;
+    }
+
+    /**
+     * Checks that every event so far came with the very item last passed to initAd.
+     */
+    private void assertEventsCarryLastItem() {
+        assertEquals(events.size(), items.size());
+        for (AdConfigItemBean item : items) {
+            assertSame(lastItem, item);
+        }
     }
 
     @Test
@@ -73,4 +90,23 @@
         idle();
         assertEquals("[key 正常, loaded]", events.toString());
     }
+
+    @Test
+    public void everyCallbackCarriesTheItemPassedToInit() {
+        // Each failing case reports two events, and both must name the caller's own item.
+        init("3", "app", "u", false);
+        assertEquals(2, items.size());
+        assertEventsCarryLastItem();
+        init("2", "", "in-1", false);
+        assertEquals(2, items.size());
+        assertEventsCarryLastItem();
+        init("5", "app", "", false);
+        assertEquals(2, items.size());
+        assertEventsCarryLastItem();
+        // The load result after idle must name the same item as the key reported at once.
+        init("2", "app", "in-1", true);
+        idle();
+        assertEquals(2, items.size());
+        assertEventsCarryLastItem();
+    }
 }
